When the hot-posts screen misbehaves, nothing tells us why. A page that comes back with a code other than "200" leaves no trace. Neither does a malformed body, a like response with an unexpected action, a delete the server refuses, or a generic request failure. Parse errors only go to stack-trace output with no context.

I want each of these outcomes to leave a clear log line. The line should name the page, the item index or the response code involved. Paging and refresh steps should be traceable too. Nothing the user sees should change.

This activity runs a small state machine across asynchronous callbacks. Four fields drive it: `page`, `positions`, `hasNoPage` and the tapped-item index `position`. The presenter calls `success`, `fail`, `zambia` and `delete(String)` whenever responses arrive. Today almost every unusual branch in those callbacks is silent.

In `success`, a response whose `code` is not "200" only finishes the pull layout with 1. On a later page it also decrements `page`. The code the server actually sent is thrown away. `fail()` is an empty body. The JSON catch blocks in `success`, `zambia` and `delete(String)` call `e.printStackTrace()`, which gives a trace but not which page or which item index the broken response belonged to. `zambia` quietly ignores any action other than "add" or "cancel". `delete(String)` quietly does nothing when the code is not "200".

Paging is hard to reason about after the fact. `positions` carries across pages, and `page` goes up before a load-more request and may come back down on failure. When a user says "the list showed duplicates" or "load more stopped", there is no record of which page was requested, how many items it returned, which map keys they took, or what `has_next_page` said. The cause is simply that none of these values is ever written anywhere. So this is a diagnostics gap, not a logic bug, and I want to close it without touching behaviour.

I use `android.util.Log` with one private static tag for the class. That is the platform's standard channel, and it needs only one new import. I considered routing messages through `ToastUtils`, since the file already uses it for like and delete feedback. But toasts are user-visible, and the task says nothing the user sees should change. Log levels work as follows. Normal progress, such as a parsed page, a refresh reset, a load-more request or a successful delete, goes to debug. Branches where the server or input did something unexpected go to warn. Parse failures go to error with the throwable attached, so the stack trace still reaches logcat. That lets me replace `printStackTrace()` without losing information, and I update the comment that says parse errors are only printed.

In the 200 path of `success`, I log right after `hasNoPage` is read and before the loop assigns keys. At that moment `positions` is the first key this page will use, and the local `resultListBeans` holds the page's items. The message reports page, item count, first key and `has_next_page`. Take a first page of three items followed by a second page of three. Today both pass silently. With the new line the second produces "success: page 2 returned 3 items, keys from 3, has_next_page=…". That matches the field comment that promises keys 3, 4 and 5. If the local list were null, the existing loop would fail on it anyway, so the log line adds no new failure mode there.

In the non-200 branch I log before `page--` runs, so the message names the page that actually failed. For example, a response with code "500" while `page` is 3 currently leaves no trace and silently sets `page` to 2. With the change, it logs "success: page 3 answered with code 500" at warn level and then decrements as before. The catch block logs the page and the response length, not the body. Bodies can be long and may carry user content, and the length is usually enough to tell an empty reply from a truncated one. I keep a null check in that length expression so building the message can never throw inside the catch.

`fail()` stays without behaviour. I deliberately do not finish the pull layout there. That would be a visible change the task does not ask for, and I don't know how the presenter sequences `fail` against `success`. It does get a warn line with the pending page and the `author_id`. That matters because `author_id` comes straight from the intent extra. The launching helper builds a plain intent for this class, and probably puts the extra on it. If some other path forgets it, the first request goes out with a null id and nothing reports it. So in `initView` I also warn when the extra is missing. The request still goes out exactly as today.

In `setAdapter`, after the pull-enable block, I log the page and the total number of shown items along with `hasNoPage`. That is the number that matters when the list looks wrong, because it reflects the shared list after replace-or-append. It also shows, indirectly, whether pull-up was just enabled, since that depends only on `hasNoPage != 0` once the list is non-empty.

For `zambia` I log the action together with `position` and the current list size before any index is used. This one earns its place. If a like response arrives while `position` is still -1, or after a refresh has emptied the list, `resultListBeans.get(position)` throws outside the JSON catch. The log line just before it is the only evidence of which index was stale. An unknown action gets a warn line in a new else branch, and the comment saying other values are ignored is adjusted to say they are only logged. The catch logs the position. I am not adding a bounds guard here. That would change what happens on a stale index, and this task is diagnostics only.

`delete(String)` gets a debug line after a successful removal with the removed index and remaining count. A new else branch warns with the position and the refused code, and the catch logs the position. Behaviour on "200" is unchanged: the same three removals and the same notify, in the same order.

For paging, `onRefresh`'s delayed handler logs the reset right after setting `page` and `positions`. `onLoadMore` logs the page it is about to request after the increment, and logs when it finishes with 1 because `hasNoPage` is 0. The log calls sit inside the existing branches, so the delay, the increment and the request call are untouched.

Edge cases: every new message is built by string concatenation of ints and strings that may be null. Concatenation renders null as "null" rather than throwing, so none of the new lines can introduce an exception. `resultListBeans.size()` on the field is always safe because the field is never null. No log call sits between a state change and the code that depends on it in a way that alters ordering. The only reordering concern is the non-200 branch, and there I log before the decrement on purpose.

A test should pin down that behaviour did not move. The existing UI test waits for a known post text after navigating to this screen, and that must still pass unchanged. Beyond that, a unit test driving `success` with a non-200 body while `page` is 3 should still leave `page` at 2. Driving `zambia` with an unknown action should leave likes untouched. Driving `delete(String)` with a non-200 code should leave the list size the same. Where logcat can be captured, as under Robolectric's shadow log, the tests can also assert that a warn entry naming the page or position was written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
         PullToRefreshLayout.OnPullListener
 {
 
+    /**
+     * Log tag for request, paging and callback diagnostics.
+     */
+    private static final String TAG = "HeHotActivity";
+
     private PullToRefreshLayout ptl_hehot;
     private ListView lv_hehot;
     private LongTextAdapter longTextAdapter;
@@ -115,6 +121,11 @@
         tv_base_title.setText("热门");
         /**获取传递过来的ID*/
         author_id = getIntent().getStringExtra("author_id");
+        if (author_id == null)
+        {
+            // The request below still goes out; the warning records that the extra was missing.
+            Log.w(TAG, "initView: no author_id extra in the launching intent");
+        }
         presenter = new UserLongTextPresenter(this);
         // The first page is requested at once, and the result arrives in success.
         presenter.getData(""+page, author_id, "1");
@@ -160,6 +171,9 @@
                 List<LongTextBean.DataBean.ResultListBean> resultListBeans = gson.fromJson(response, LongTextBean.class).getData().getResultList();
                 // has_next_page is read from the raw JSON rather than the bean.
                 hasNoPage = jsonObject.getJSONObject("data").getInt("has_next_page");
+                // positions is still the first key this page will take, before the loop below.
+                Log.d(TAG, "success: page " + page + " returned " + resultListBeans.size()
+                        + " items, keys from " + positions + ", has_next_page=" + hasNoPage);
                 //将jsonObject里面的值取出来,存入list中是对应这个bean中不好获取才这么做
                 for(int i = 0; i <resultListBeans.size() ; i++)
                 {
@@ -197,6 +211,8 @@
             }
             else
             {
+                // The code and the page it answered are logged before page is changed below.
+                Log.w(TAG, "success: page " + page + " answered with code " + code);
                 if(page == 1)
                 {
                     ptl_hehot.refreshFinish(1);
@@ -213,8 +229,10 @@
 
         } catch (JSONException e)
         {
-            // Parse errors are only printed.
-            e.printStackTrace();
+            // Parse errors are logged with the page they belong to and the size of the body; the
+            // stack trace goes to the log with them.
+            Log.e(TAG, "success: could not parse response for page " + page + " ("
+                    + (response == null ? 0 : response.length()) + " chars)", e);
         }
     }
 
@@ -223,8 +241,8 @@
      */
     @Override
     public void fail() {
-
-
+        // The pull layout is left as it is; the log records which page was pending.
+        Log.w(TAG, "fail: request failed for page " + page + ", author_id=" + author_id);
     }
 
     /**
@@ -251,6 +269,8 @@
                 ptl_hehot.setPullUpEnable(true);
             }
         }
+        Log.d(TAG, "setAdapter: page " + page + " shows " + this.resultListBeans.size()
+                + " items, has_next_page=" + hasNoPage);
 
         // The adapter is created once, with the shared list and both maps. Later pages only call
         // notifyDataSetChanged.
@@ -273,8 +293,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
-            // Only the actions "add" and "cancel" change anything, and any other value is ignored.
+            // Only the actions "add" and "cancel" change anything, and any other value is only
+            // logged.
             String action = data.getString("action");
+            // Logged before the index is used, so a stale position shows up here first.
+            Log.d(TAG, "zambia: action=" + action + " for position " + position
+                    + " of " + resultListBeans.size());
             if ("add".equals(action)) {
                 ToastUtils.success("点赞成功!");
                 // The item is updated locally at the stored index instead of being fetched again.
@@ -287,12 +311,14 @@
                 resultListBeans.get(position).setIsLike(0);
                 resultListBeans.get(position).setLikeds(resultListBeans.get(position).getLikeds() - 1);
                 longTextAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "zambia: ignoring unknown action " + action + " for position " + position);
             }
         }
 
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "zambia: could not parse response for position " + position, e);
         }
     }
 
@@ -312,9 +338,13 @@
                 map.remove(position);
                 resultListBeans.remove(position);
                 longTextAdapter.notifyDataSetChanged();
+                Log.d(TAG, "delete: removed position " + position + ", "
+                        + resultListBeans.size() + " items left");
+            } else {
+                Log.w(TAG, "delete: position " + position + " not removed, code " + code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: could not parse response for position " + position, e);
         }
     }
 
@@ -382,6 +412,7 @@
             public void handleMessage(Message msg) {
                 page = 1;
                 positions = 0;
+                Log.d(TAG, "onRefresh: reset state, requesting page 1 for author_id=" + author_id);
                 hashMap.clear();
                 resultListBeans.clear();
                 map.clear();
@@ -408,9 +439,11 @@
                     // the request, and success lowers it again if the response code is not 200.
                     if (hasNoPage != 0) {
                         page++;
+                        Log.d(TAG, "onLoadMore: requesting page " + page);
                         presenter.getData("" + page, author_id, "1");
                     } else {
                         // 刷新失败
+                        Log.d(TAG, "onLoadMore: no next page after page " + page);
                         ptl_hehot.loadmoreFinish(1);
                     }
 
